The RTOS panel finds its extra tabs by their position in the list of added tabs: first is tasks and queues, second is timers and semaphores, third is footprint. That breaks in two cases. If the tabs are added in another order, or one of them fails to insert, the wrong object is cast and an exception is thrown on tab switches, footprint updates and tab restoring. The tab-switch refresh also does nothing at all, not even the footprint icon, when either reference parameter is missing. Each added tab should be found and refreshed on its own, and a tab that is absent should simply be skipped.

Today the panel keeps the tabs it receives through addTab in addedTabs and reads them back with hard-coded indices. updateFootprintStatus, getFootPrintTab and getFootPrintTabStatus cast addedTabs.get(2) to FootprintTab. The tab change listener casts get(0), get(1) and get(2) to TasksAndQueuesTab, TimersAndSemaphoresTab and FootprintTab. restoreTheSelectedTab casts get(0) to TasksAndQueuesTab. The file header states the contract outright: "addedTabs is read by position". Nothing enforces that contract.

There are two ways it breaks. The first is simply the order of the addTab calls. The plugin currently adds the tasks and queues tab, then the timers and semaphores tab, then the footprint tab. Any reordering there silently breaks this class. The second is less obvious. addTab catches IndexOutOfBoundsException from insertTab, and in that case it neither records the tab nor sets extraTabAdded. So if the tasks and queues tab is rejected, addedTabs ends up as [timers, footprint]. The next tab switch then throws a ClassCastException at the first cast, and updateFootprintStatus throws IndexOutOfBoundsException at get(2). The list holds the right objects, but the code asks for them in the wrong place.

Concretely, take that rejected-first-tab case. Today a heap-size edit on tab 0 reaches updateFootprintStatus. It dies on addedTabs.get(2) before computing anything, so the footprint icon and FootprintTab.footprintOK keep stale values. With the tabs found by type, the footprint tab is still located, the comparison of getConfigTotalHeapSize against getTotalHeapSizeInUse runs, and the icon follows. For a configured "0x1000" (4096) and 4000 in use, that means an OK icon.

The fix I want is to find each added tab by its type rather than by its index. I'll add a small private generic lookup. It walks addedTabs and returns the first element that is an instance of the requested class, or null when addedTabs is still null or holds no such tab. I iterate with Object as the element type and use Class.isInstance and Class.cast. That way it compiles whether addedTabs is declared with a type argument or raw. It is probably declared in the superclass, which is why this file only ever assigns it. The null list matters too: addTab creates it lazily, so before the first successful addTab any lookup has to answer "not there" rather than throw.

I considered keeping the positional reads and adding bounds and instanceof checks at each one. That would stop the exceptions but not the wrong answers. With [timers, footprint], index 0 is a real tab of the wrong kind, and a checked positional read would just skip it, leaving the timers tab unrefreshed for no reason. Another option is storing three dedicated fields filled in by addTab. That would make addTab know every concrete tab type, while today it takes any ParamTabInterface. A type lookup keeps addTab generic and puts the knowledge where the tabs are used.

getFootPrintTab becomes the single place that asks for the footprint tab. Its comment currently says it assumes the third tab, so that comment has to change. It will now return null when no footprint tab was added. updateFootprintStatus and getFootPrintTabStatus go through it. When it returns null they log and return without touching the icon or the static flag, instead of throwing. The plugin calls updateFootprintStatus directly, and with the usual three tabs present it gets exactly what it gets today.

The tab change listener is the biggest piece. It currently nests everything inside two null checks on the reference parameters. If SECOND_ADDED_TAB_REF_PARAMETER or FIRST_ADDED_TAB_REF_PARAMETER is missing, nothing at all runs, including the footprint icon reapply that the comment says should happen on every switch. Those two parameters only name the first and second added tabs. They have nothing to do with the footprint tab. So I'll read each one into a string that is null when the parameter is absent. Each added tab is then handled on its own. The tasks and queues tab is refreshed when it exists and the title matches the first name. The timers and semaphores tab is refreshed when it exists and the title matches the second name. The footprint tab runs updateGUI on a title match and reapplies its icon whenever it exists. equalsIgnoreCase(null) returns false, so a missing name just never matches, and the case-insensitive title matching stays as it is.

An example for the listener: suppose FIRST_ADDED_TAB_REF_PARAMETER is absent and SECOND_ADDED_TAB_REF_PARAMETER holds the timers tab title. Today, selecting the timers tab does nothing, and the footprint icon is not reapplied. With the new lines, the four enable calls on timersAndSemaphoresTab run, and updateTabIcon is called with FootprintTab.footprintOK. With both parameters present and all three tabs added in the usual order, the same methods run on the same objects as before. The only difference is that the two getParam calls now happen in the opposite order. That should be harmless, since they are plain reads.

restoreTheSelectedTab also reads get(0) inside its try. Today a ClassCastException there is caught and logged as "Can not restore the selected Tab", so the saved index is never reapplied. I'll look the tasks and queues tab up by type and call adjustMaxPriority only if it exists. The stored index is then restored either way. The existing comment about running before the preference read stays true, and I'll extend it to say what happens without that tab. The extraTabAdded guard is untouched, so nothing changes before the first successful addTab.

updateTabIcon still places the icon at tab.getTabIndex(). That is the same index addTab passes to insertTab, so I leave it alone. This task is about which object is used, not where the icon lands.

Besides the code, the file header sentence describing positional reads becomes false and must be rewritten. I'll also rewrite the listener's Javadoc sentence that says a missing reference parameter stops everything, and add a line to updateFootprintStatus's Javadoc about the missing-footprint case. The addTab comment about list order depending on the call order is still true, so it stays.

A test should pin down the ordering independence. Add the three tabs with the footprint tab first, switch to each tab, and check that no exception escapes and that the footprint tab's icon color follows the heap comparison. The existing helper that reads the icon pixel suits this. A second case should add only the timers and footprint tabs and check that updateFootprintStatus and a tab switch still update the footprint icon. A third should drop one reference parameter and check that the footprint icon is still reapplied on a switch. The existing test that selects tab 3 must keep passing unchanged, and with the normal addTab order it should.

One edge case stays as it is. If two tabs of the same type were ever added, the lookup returns the first one. Today the positional read would also pick one of them without complaint. With a single tab of each kind this cannot arise, so I won't add handling for it.

@@ -4,8 +4,9 @@
  * one panel per parameter tab name, each holding a header text area at component 0 and a property
  * sheet at component 1, then adds User Constants and an optional About tab. initTabs, run from the
  * constructor, relies on that layout at tab indices 0 and 1. Extra tabs come in through addTab,
- * and addedTabs is read by position: 0 as the tasks and queues tab, 1 as the timers and semaphores
- * tab, 2 as the footprint tab. Edits to heap-related parameters and every tab switch recompute or
+ * and the tasks and queues, timers and semaphores and footprint tabs are found in addedTabs by
+ * their type, so the order of the addTab calls does not matter and a tab that is missing is
+ * skipped. Edits to heap-related parameters and every tab switch recompute or
  * reapply the footprint result, which is kept in the static flag FootprintTab.footprintOK.
  */
 package com.st.microxplorer.plugins.ip.freertos;
@@ -72,11 +73,16 @@
    /**
     * Recomputes whether the heap fits and stores the result in the shared static flag before
     * updating the icon. With heap_3 the result is always OK. Otherwise, for example, a configured
-    * heap of 3072 and a used size of 4000 gives false and an error icon.
+    * heap of 3072 and a used size of 4000 gives false and an error icon. When no footprint tab has
+    * been added, neither the flag nor any icon changes.
     */
    void updateFootprintStatus() {
-    // Get the Footprint tab
-    FootprintTab footprintTab = (FootprintTab)addedTabs.get(2);
+    // Get the Footprint tab, wherever it was added
+    FootprintTab footprintTab = getFootPrintTab();
+    if (footprintTab == null) {
+      Traces.debugTrace("[RtosPanel] updateFootprintStatus ==> no footprint tab");
+      return;
+    }
    //Get the total heap size that is used by the FreeRTOS.
     int usedSize = footprintTab.getTotalHeapSizeInUse();
     int configTotalHeapSize = getConfigTotalHeapSize();
@@ -94,17 +100,37 @@
    }
    
    /**
-    * Assumes the footprint tab was the third tab passed to addTab.
+    * Returns the footprint tab among the tabs passed to addTab, whatever its position, or null
+    * when none has been added.
     */
    FootprintTab getFootPrintTab() {
-     return (FootprintTab)addedTabs.get(2);
+     return findAddedTab(FootprintTab.class);
+   }
+
+   /**
+    * Returns the first tab passed to addTab that is of the given type, or null when no such tab
+    * has been added yet. Looking tabs up by type keeps every caller independent of the order of
+    * the addTab calls and of a tab that could not be inserted.
+    */
+   private <T> T findAddedTab(Class<T> tabType) {
+     if (addedTabs == null)
+       return null;
+     for (Object tab : addedTabs) {
+       if (tabType.isInstance(tab))
+         return tabType.cast(tab);
+     }
+     return null;
    }
    
    /**
     * Only logs the footprint tab's current icon and returns nothing, despite its name.
     */
    void getFootPrintTabStatus() {
-        FootprintTab footprintTab = (FootprintTab)addedTabs.get(2);
+        FootprintTab footprintTab = getFootPrintTab();
+        if (footprintTab == null) {
+          Traces.debugTrace("getFootPrintTabStatus: no footprint tab");
+          return;
+        }
         Icon icon = tabs.getIconAt(footprintTab.getTabIndex());
         Traces.debugTrace("getFootPrintTabStatus: " + icon.toString());
    }
@@ -335,8 +361,9 @@
    /**
     * On each tab switch, compares the selected tab's title with the names held in the two
     * added-tab reference parameters and with the footprint tab name. It refreshes the matching
-    * added tab and then reapplies the footprint icon. If either reference parameter is missing,
-    * nothing is refreshed, including the icon.
+    * added tab and then reapplies the footprint icon. Each reference parameter only governs its own
+    * tab: a missing one leaves that tab alone, a tab that was never added is skipped, and the
+    * footprint tab is refreshed and its icon reapplied whenever it exists.
     */
    private ChangeListener tabChangeListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -347,34 +374,35 @@
          String tabName = tabSource.getTitleAt(tabIndex);         
          Traces.debugTrace("[RtosPanel] The selected tab is: " + tabName);
          
-         Parameter p = paramManager.getParam(RTOSConstants.SECOND_ADDED_TAB_REF_PARAMETER);	
-         if (p != null) {
-            String secondAddedTab = p.getCurrentValue();
-            p = paramManager.getParam(RTOSConstants.FIRST_ADDED_TAB_REF_PARAMETER);		
-            if (p != null) {
-               String firstAddedTab = p.getCurrentValue();
-               
-               TasksAndQueuesTab tasksAndQueuesTab = (TasksAndQueuesTab)addedTabs.get(0);
-               TimersAndSemaphoresTab timersAndSemaphoresTab = (TimersAndSemaphoresTab)addedTabs.get(1);
-               FootprintTab footprintTab = (FootprintTab)addedTabs.get(2);
-
-               if(tabName.equalsIgnoreCase(firstAddedTab)) { 
-                  tasksAndQueuesTab.checkStackSize();  
-                  tasksAndQueuesTab.adjustMaxPriority(); 
-               } 
-               if(tabName.equalsIgnoreCase(secondAddedTab)) { 
-                    timersAndSemaphoresTab.enableTimerButtons();
-                    timersAndSemaphoresTab.enableRecursiveMutexButtons();
-                    timersAndSemaphoresTab.enableCountingSemaphoresButtons();
-                    timersAndSemaphoresTab.enableMutexButtons();
-               }
-               if(tabName.equalsIgnoreCase(RTOSConstants.FOOTPRINT_TAB_NAME)) { 
-                 footprintTab.updateGUI();                
-               } 
-               // Reapplied on every switch so the icon follows the shared flag even when the
-               // change happened elsewhere.
-               updateTabIcon(footprintTab, FootprintTab.footprintOK);
+         // A missing reference parameter leaves its name null, which never matches a title.
+         Parameter p = paramManager.getParam(RTOSConstants.FIRST_ADDED_TAB_REF_PARAMETER);
+         String firstAddedTab = (p != null) ? p.getCurrentValue() : null;
+         p = paramManager.getParam(RTOSConstants.SECOND_ADDED_TAB_REF_PARAMETER);
+         String secondAddedTab = (p != null) ? p.getCurrentValue() : null;
+
+         // Each added tab is found by its type, so neither the order of the addTab calls nor a
+         // tab that failed to be inserted can hand the wrong tab to the code below.
+         TasksAndQueuesTab tasksAndQueuesTab = findAddedTab(TasksAndQueuesTab.class);
+         TimersAndSemaphoresTab timersAndSemaphoresTab = findAddedTab(TimersAndSemaphoresTab.class);
+         FootprintTab footprintTab = getFootPrintTab();
+
+         if(tasksAndQueuesTab != null && tabName.equalsIgnoreCase(firstAddedTab)) {
+            tasksAndQueuesTab.checkStackSize();
+            tasksAndQueuesTab.adjustMaxPriority();
+         }
+         if(timersAndSemaphoresTab != null && tabName.equalsIgnoreCase(secondAddedTab)) {
+            timersAndSemaphoresTab.enableTimerButtons();
+            timersAndSemaphoresTab.enableRecursiveMutexButtons();
+            timersAndSemaphoresTab.enableCountingSemaphoresButtons();
+            timersAndSemaphoresTab.enableMutexButtons();
+         }
+         if(footprintTab != null) {
+            if(tabName.equalsIgnoreCase(RTOSConstants.FOOTPRINT_TAB_NAME)) {
+               footprintTab.updateGUI();
             }
+            // Reapplied on every switch so the icon follows the shared flag even when the
+            // change happened elsewhere.
+            updateTabIcon(footprintTab, FootprintTab.footprintOK);
          }
 
       }
@@ -393,10 +421,11 @@
          ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
          int tabIndex;
          try	{
-            TasksAndQueuesTab tasksAndQueuesTab = (TasksAndQueuesTab)addedTabs.get(0);
+            TasksAndQueuesTab tasksAndQueuesTab = findAddedTab(TasksAndQueuesTab.class);
             // Runs before the preference read, so the priority limit is adjusted even if restoring
-            // the index fails.
-            tasksAndQueuesTab.adjustMaxPriority();  
+            // the index fails. Without a tasks and queues tab only the index is restored.
+            if (tasksAndQueuesTab != null)
+              tasksAndQueuesTab.adjustMaxPriority();
             
             tabIndex = Integer.parseInt(prefs.readString("stm_microxplorer."+
                ip.getName()+" TabSelectedIndex", null));
